When accepting an invitation fails because the post threw, the reply came back empty, or the reply could not be read, the page shows "Event Has Not Been Added To Your Calendar" with a single OK button. To try again, the user has to tap Accept and then Yes in the confirmation a second time. These failures are often temporary, such as a dropped connection, so the failure dialog should let the user retry the same acceptance straight away. It should still let them simply close the dialog and stay on the invitation. A clear "no" from the server should keep behaving as it does today.

The accept flow runs through YourAsyncTaskInvitation. doInBackground posts clinic_id, user_id1 and event_Id and keeps the raw reply in GetResponceForParse. It then parses that reply into GetResponceArray1. onPostExecute chooses a dialog from the result. There are four outcomes. The first is a readable reply whose message is exactly "success", which shows the "added" dialog and sends the user to CalenderPage. The second is a readable reply with any other message, which shows "not added" and also sends the user to CalenderPage. The other two, plus a catch-all, keep the page open. These are the inner catch when the JSON cannot be read, the else branch when GetResponceArray1 is empty, and the outer catch for anything else.

Those last three all build the same dialog_appointment popup with the text "Event Has Not Been Added To Your Calendar". Their OK button does nothing but popupWindow.dismiss(). The comment in the inner catch says so directly: OK leaves the invitation open "so the user can accept again". Accepting again means tapping Accept, waiting for DialogInvitationPage1, and tapping Yes. That is two extra steps to repeat an action that most likely failed for a transient reason. The doInBackground catch leaves GetResponceArray1 as the empty list it assigned at the start, so a network failure lands in the empty branch, and that is exactly the case where retrying helps most.

What I want is for those three failure dialogs to offer two choices. One tries again. The other just closes, as OK does today. Trying again should do what Yes in the confirmation does, which is start a new YourAsyncTaskInvitation. The confirmation's own comment notes that an AsyncTask can only execute once, so a fresh instance is required. The new run shows its own progress dialog in onPreExecute and ends in one of the same four outcomes.

The existing dialog_appointment layout is only known to have dialog_ok_btn and dialog_txt. I cannot add a second button to it without touching a layout. One option is to reuse it and have OK reopen DialogInvitationPage1. That would still cost the user an extra confirmation, and the dialog_invitation layout carries the invitation-purpose wording rather than a failure message. Instead I use the platform's AlertDialog.Builder. It gives a message and two buttons without any new resources. I set it non-cancelable, matching setCancelable(false) on the popups it replaces, so back cannot dismiss it and the user has to choose. The positive button reads "Try Again" and the negative one "OK". The message text stays exactly as it is.

The three blocks were copies of one another, so all three collapse into one private method inside the task class. It builds the alert dialog, assigns it to popupWindow and shows it. AlertDialog is a Dialog, so the popupWindow field keeps holding whichever result dialog is on screen, as before. The positive listener dismisses the dialog and runs new YourAsyncTaskInvitation().execute() inside the same try/catch with printStackTrace that the confirmation's Yes uses. Because the task is a non-static inner class, creating it from within the task creates it for the same InvitationPage. The negative listener only dismisses.

The inner catch and the outer catch each follow the dialog with GetResponceArray1.addAll of an empty list. That call changes nothing, but I leave it where it is. checkresponse=0 in the empty branch also stays. Only the dialog construction is replaced.

The two message branches stay untouched. A reply whose message is not "success" is an answer from the server, so retrying the identical post is unlikely to change it. Those branches also navigate to CalenderPage, and the task asks for no change there. The success branch, its Flurry events and its navigation flags are likewise unchanged.

A retry reads event_Id from the instance, so it answers the same event this page shows. It reads user_id1 from the static field, which the latest onCreate of any invitation page has set. That is the same source every run already uses, so a retry behaves no differently from pressing Accept again.

Some ordering details matter. _ProgressDialog.dismiss() still runs at the end of onPostExecute, after whichever branch showed its dialog. The user can only tap Try Again once the alert dialog is up, and by then the old progress dialog is gone. The new task shows its own progress dialog, so two are never on screen together. If the user retries several times, each run is independent and creates fresh lists in doInBackground. Nothing from a previous attempt is reused. There is no retry limit. Each attempt is an explicit tap, and OK is always available to stop.

The outer catch can still be reached when showing the dialog itself throws inside one of the branches. In that case it calls the same method again, just as it previously rebuilt the same popup. The behaviour on that rare path is therefore what it was.

Take an empty reply first. The parser probably yields an empty list, so onPostExecute takes the else branch. Today the user gets the not-added popup, and OK dismisses it. Under the new lines, the same text appears with Try Again and OK. Try Again shows "Loading" and posts the same clinic_id, user_id1 and event_Id once more. OK leaves the invitation on screen, as before.

Now take a reply the parser accepts but that is not valid JSON, such as an HTML error page that still yields a non-empty list. It reaches the inner catch and gets the same retry dialog. A reply of {"response":{"message":"success"}} still shows "Event Has Been Added To Your Calendar" and goes to the calendar, exactly as now.

The change also needs two imports, android.app.AlertDialog and android.content.DialogInterface. The DialogInterface.OnClickListener is written qualified, so it does not clash with the View.OnClickListener used throughout. Three comments would otherwise become false or incomplete. The file header describes the result dialogs, the task's class comment promises exactly one result dialog, and the inner catch comment says OK only closes. I update all three to mention the retry.

A test should pin down several things. A failing or empty post should show a dialog with both buttons. OK should leave the activity running without posting again. Try Again should trigger a second call to invitation with the same event_Id. A "success" reply and a non-success message reply should still lead to CalenderPage with the unchanged texts.

@@ -3,15 +3,18 @@
  * user's reply to the server and reports the outcome. onCreate fills the page from the intent
  * extras and wires the buttons. Accept opens DialogInvitationPage1, whose Yes button starts
  * YourAsyncTaskInvitation. That task posts the clinic id, the stored user id and event_Id in the
- * background, parses the reply, and onPostExecute picks one of several result dialogs. The static
- * fields are shared by every instance, so each onCreate overwrites what the last one stored, and
- * the task reads user_id1 from there.
+ * background, parses the reply, and onPostExecute picks one of several result dialogs. When the
+ * post or the reading of the reply fails, the result dialog offers to try again, which runs a new
+ * task for the same event. The static fields are shared by every instance, so each onCreate
+ * overwrites what the last one stored, and the task reads user_id1 from there.
  */
 package com.jalvorio.solution.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -248,7 +251,8 @@
 }
 	/**
 	 * Progress dialog on the UI thread, network post and parse on a background thread, then
-	 * exactly one result dialog back on the UI thread.
+	 * exactly one result dialog back on the UI thread. The failure dialogs that keep this page
+	 * open let the user start a new run from there.
 	 */
 	class YourAsyncTaskInvitation extends AsyncTask<Void, Void, Void> {
 		private ProgressDialog _ProgressDialog;
@@ -260,6 +264,37 @@
 		protected void onPreExecute() {
 			_ProgressDialog = ProgressDialog.show(InvitationPage.this, "", "Loading", true);
 			_ProgressDialog.show();
+		}
+
+		/**
+		 * Shown when the post failed or its reply could not be read, which leaves this page open.
+		 * Try Again posts the same reply once more with a new task; OK only closes the dialog so
+		 * the invitation stays on screen. It cannot be dismissed with back.
+		 */
+		private void showNotAddedRetryDialog() {
+			AlertDialog.Builder builder = new AlertDialog.Builder(InvitationPage.this);
+			builder.setMessage("Event Has Not Been Added To Your Calendar");
+			builder.setCancelable(false);
+			builder.setPositiveButton("Try Again", new DialogInterface.OnClickListener() {
+
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					try {
+						// A new task instance, since this one has already executed.
+						new YourAsyncTaskInvitation().execute();
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+			});
+			builder.setNegativeButton("OK", new DialogInterface.OnClickListener() {
+
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			});
+			popupWindow = builder.create();
+			popupWindow.show();
 		}
 
 		@Override
@@ -372,77 +407,24 @@
 				
 					}catch(Exception e){
 						
-						// JSON reading failed: unlike the two message branches, OK here only
-						// closes the dialog and leaves the invitation open, so the user can accept
-						// again.
-						popupWindow = new Dialog(InvitationPage.this,
-								android.R.style.Theme_Translucent);
-						popupWindow.setCancelable(false);
-						popupWindow
-								.requestWindowFeature(Window.FEATURE_NO_TITLE);
-						popupWindow
-								.setContentView(R.layout.dialog_appointment);
-						popupWindow.show();
-						okButton = (Button) popupWindow
-								.findViewById(R.id.dialog_ok_btn);
-						dialog_txt = (TextView) popupWindow
-								.findViewById(R.id.dialog_txt);
-						dialog_txt.setText("Event Has Not Been Added To Your Calendar");
-						okButton.setOnClickListener(new View.OnClickListener() {
-
-							public void onClick(View v) {
-								popupWindow.dismiss();
-							}
-						});
+						// JSON reading failed: unlike the two message branches, the invitation
+						// stays open; OK only closes the dialog and Try Again posts the reply
+						// once more.
+						showNotAddedRetryDialog();
 						GetResponceArray1.addAll(new ArrayList<String[]>());
 						}
 				} else {
-					// Empty parse result, from an empty reply or a failed post or parse.
+					// Empty parse result, from an empty reply or a failed post or parse; the
+					// user can try again from the dialog.
 					checkresponse=0;
-					popupWindow = new Dialog(InvitationPage.this,
-							android.R.style.Theme_Translucent);
-					popupWindow.setCancelable(false);
-					popupWindow
-							.requestWindowFeature(Window.FEATURE_NO_TITLE);
-					popupWindow
-							.setContentView(R.layout.dialog_appointment);
-					popupWindow.show();
-					okButton = (Button) popupWindow
-							.findViewById(R.id.dialog_ok_btn);
-					dialog_txt = (TextView) popupWindow
-							.findViewById(R.id.dialog_txt);
-					dialog_txt.setText("Event Has Not Been Added To Your Calendar");
-					okButton.setOnClickListener(new View.OnClickListener() {
-
-						public void onClick(View v) {
-							popupWindow.dismiss();
-						}
-					});
+					showNotAddedRetryDialog();
 				
 				}
 			} catch (Exception e) {
 				
 				// Any other failure in the branches above ends here, with the same not-added
-				// dialog that keeps this page open.
-				popupWindow = new Dialog(InvitationPage.this,
-						android.R.style.Theme_Translucent);
-				popupWindow.setCancelable(false);
-				popupWindow
-						.requestWindowFeature(Window.FEATURE_NO_TITLE);
-				popupWindow
-						.setContentView(R.layout.dialog_appointment);
-				popupWindow.show();
-				okButton = (Button) popupWindow
-						.findViewById(R.id.dialog_ok_btn);
-				dialog_txt = (TextView) popupWindow
-						.findViewById(R.id.dialog_txt);
-				dialog_txt.setText("Event Has Not Been Added To Your Calendar");
-				okButton.setOnClickListener(new View.OnClickListener() {
-
-					public void onClick(View v) {
-						popupWindow.dismiss();
-					}
-				});
+				// dialog that keeps this page open and offers to try again.
+				showNotAddedRetryDialog();
 				GetResponceArray1.addAll(new ArrayList<String[]>());
 			}
 			// Reached after whichever branch ran, so the progress dialog closes once the result
